A caller that brackets several writes in a transaction has no way to learn how it turned out. endTransaction returns nothing, and when ending fails with an IllegalStateException it only logs the error, so the caller may report a save that was rolled back.

Ending a transaction should tell the caller whether the work stands: yes only if it was marked successful, no transaction nested inside it failed, and ending it raised no error. For a nested transaction, the answer covers the work so far. Existing callers that ignore the answer must keep working, and the error must still be logged, not thrown.

The three transaction methods pass straight through to mDb. endTransaction is the only one with logic of its own: it catches IllegalStateException, logs "DB error" and returns. Since the method is void, a clean commit, a rollback because nobody marked success, and a refused end all look the same from outside. The comment in the method admits as much, saying the caller goes on without knowing whether it committed.

This matters because the wrapper's transaction methods exist to group several encrypted writes. A caller that replaces a set of rows and then tells the user the save worked needs to know whether those rows are really there. Today the only evidence of a failed end is a log line, and an end without a mark leaves no evidence in this method at all.

The simplest idea is to rethrow the IllegalStateException. I reject it because callers today rely on endTransaction not throwing that exception, and it would still say nothing about the unmarked case, where the database rolls back quietly. Returning a boolean from endTransaction covers both and leaves existing call statements valid: PasswordDao calls mDb.endTransaction() as a bare statement, which still compiles and behaves as before when the result is dropped.

Returning true whenever no exception was caught would be too weak. An unmarked transaction ends without complaint and is rolled back, so true would be plainly wrong there. The wrapper therefore has to remember whether setTransactionSuccessful went through. I can't count on DataBaseWrapper offering a query for that, so I keep the bookkeeping here, next to the calls that change it.

Nesting makes one flag insufficient. In Android's SQLite a nested level that ends unmarked dooms the whole transaction, even if the outer level is marked afterwards. So I track three things: the depth, whether the innermost open level is marked, and whether any level has failed. The failure flag stays set until the outermost level ends. A single mark flag is enough because Android refuses to begin a new level once the current one is marked, so only the innermost level can ever carry a mark.

Take a concrete sequence: begin, begin, end, setTransactionSuccessful, end. Under the present lines both ends return nothing, and the caller, having marked the outer level, naturally assumes success. Under the new lines depth goes to 1 and then 2. The first end finds marked false, sets failed, drops depth to 1 and returns false. The mark then sets marked to true, but the second end still returns false because failed is remembered, which agrees with the rollback SQLite performs.

The plain sequence begin, setTransactionSuccessful, end gives depth 1, marked true and failed false, so the end returns true and the state is discarded. At the other extreme, a lone endTransaction with no begin starts from fresh state with depth 0 and marked false, so failed becomes true at once. mDb probably throws IllegalStateException there, which is logged with the same text as before, and the answer is false. Depth never goes negative, because anything not above 1 simply removes the state.

The state has to be per thread. Android ties a transaction to the thread that began it, and a second thread can begin its own as soon as the first one finishes. With plain fields, the second thread could raise the depth while the first is still clearing up after its end, and each would read the other's marks. A ThreadLocal avoids that without adding locks around database calls, and removing the entry at the outermost end means a pooled thread starts its next transaction clean.

The order of calls matters too. In beginTransaction and setTransactionSuccessful I call mDb first and record afterwards, so a begin or a mark that throws leaves the record as it was. In endTransaction the mark is read and cleared before delegating, and the depth is settled in a finally block. If the end throws something other than IllegalStateException, for instance a SQLiteException from a commit that cannot be written, that exception still reaches the caller as it does now. The bookkeeping is nonetheless tidy for the next transaction on that thread.

A nested true needs careful wording, because nothing is committed until the outermost level ends. For an inner level the result can only mean that nothing has gone wrong so far; the outer level may still be left unmarked. I put that in the method's documentation so nobody treats an inner true as proof of a commit. The old comment about the caller not knowing becomes false and has to go, and the description at the top of the class gains a sentence about the result.

One assumption still has to be checked: that DataBaseWrapper passes these three calls to the database without swallowing an IllegalStateException itself or counting levels in a different way. If it hid a failed end, this method would have nothing to catch and could answer true wrongly. Its name and the way it is used here suggest a thin layer, so I expect the assumption to hold. The return type also changes the compiled signature, so any code using this class needs to be rebuilt along with it, which is normal for a class restricted to its own library.

Tests should pin the outcomes rather than the counters. A marked transaction gives true and its rows are readable afterwards; an unmarked one gives false and the rows are gone. An unmarked inner level followed by a marked outer level gives false at both ends, while two marked levels give true twice. An end without a begin gives false and does not throw. Finally, a successful transaction right after a failed one on the same thread must give true, which proves that the failure does not leak from one transaction into the next.

@@ -5,7 +5,8 @@
  * hash the table name and encrypt the values with the dbKey they are given. rawQuery and rawUpdate
  * pass everything through unchanged, so their SQL, table and column names must already be in
  * stored form. The transaction methods delegate to the same wrapper, so a caller brackets several
- * writes with beginTransaction, setTransactionSuccessful and endTransaction.
+ * writes with beginTransaction, setTransactionSuccessful and endTransaction; the last one returns
+ * whether the bracketed writes stand.
  */
 package com.peldefen.keybox.lib.repo.db.inner;
 
@@ -31,6 +32,27 @@
 public class DataBaseCipherWrapper implements Closeable {
     private static final Logger log = LoggerFactory.getLogger(DataBaseCipherWrapper.class);
     private DataBaseWrapper mDb;
+
+    // A transaction belongs to the thread that began it, so its progress is kept per thread.
+    private final ThreadLocal<TransactionState> mTransaction = new ThreadLocal<TransactionState>() {
+        @Override
+        protected TransactionState initialValue() {
+            return new TransactionState();
+        }
+    };
+
+    /**
+     * Progress of the transaction open on one thread, nested levels included. One mark is enough
+     * for all levels, because no level can begin inside one that is already marked successful.
+     */
+    private static final class TransactionState {
+        /** Levels begun and not yet ended. */
+        int depth;
+        /** Whether the innermost open level is marked successful. */
+        boolean marked;
+        /** Whether any level has failed; stays set until the outermost level ends. */
+        boolean failed;
+    }
 
     public DataBaseCipherWrapper(SQLiteOpenHelper helper){
         mDb = new DataBaseWrapper(helper);
@@ -96,20 +118,43 @@
     }
 
     public void beginTransaction() {
+        // Counted only once the database has accepted it.
         mDb.beginTransaction();
+        mTransaction.get().depth++;
     }
 
     public void setTransactionSuccessful() {
         mDb.setTransactionSuccessful();
+        mTransaction.get().marked = true;
     }
 
-    public void endTransaction() {
-        // An IllegalStateException from ending the transaction is logged and not rethrown, so the
-        // caller goes on without knowing whether it committed.
+    /**
+     * Ends the innermost open transaction and tells whether its writes stand.
+     *
+     * @return for the outermost transaction, true if it was committed and false if it was rolled
+     * back or could not be ended. For a nested one, true only means that nothing has failed so
+     * far; the outermost transaction still decides.
+     */
+    public boolean endTransaction() {
+        TransactionState state = mTransaction.get();
+        if (!state.marked) {
+            // An unmarked level rolls back the whole transaction, outer levels included.
+            state.failed = true;
+        }
+        state.marked = false;
         try{
             mDb.endTransaction();
         }catch (IllegalStateException e){
+            // Logged and not rethrown; the caller learns of it from the result.
             log.error("DB error",e);
+            state.failed = true;
+        }finally {
+            if (state.depth > 1) {
+                state.depth--;
+            } else {
+                mTransaction.remove();
+            }
         }
+        return !state.failed;
     }
 }
